File names and types worked out from attachment paths go wrong when the path has a query, or a dot outside the file name. The name keeps the query, or is taken from inside it. The type of an unrecognised file can contain query text or part of a folder name. Both should depend only on the file itself, so that users see sensible names and types.

Two helpers read an attachment path, and they disagree about what counts as the path. `getFileType` calls `substringBefore('?')` before it asks `URLConnection.guessContentTypeFromName`, but its fallback goes back to the untouched `it` and takes whatever follows the last '.' there. `getFileName` never cuts the query at all and takes everything after the last '/'.

Take "docs/notes.foo?v=1.2", assuming no content type is known for "foo". Today `getFileName` gives "notes.foo?v=1.2" and `getFileType` gives "2", because the last dot is in the query. With the query cut in both places the results are "notes.foo" and "foo". A slash in the query does more damage: for "docs/a.pdf?sig=x/y" the present name is "y", while it should be "a.pdf". The fallback has a second fault that needs no query. For "docs/v1.2/readme" it returns "2/readme", since the last dot belongs to a folder. The file has no extension, so the documented empty string is the right answer.

I put the query cut in one small private function that both methods use, so they cannot drift apart again. The fallback then narrows the cleaned path to its last segment before it looks for a dot. I keep passing the whole cleaned path to `guessContentTypeFromName`, not only the last segment. That call already receives exactly this value, and some platform implementations may treat a path ending in '/' specially, so every type that is recognised today stays as it is. Parsing with `java.net.URI` would be the other route, but it throws on characters such as spaces, and these arguments may well be plain paths, not only well-formed URLs.

A null path still gives null from both methods. A path without '?' gives the same name as before, and its type changes only when the type is unknown and the last dot comes before the last '/'. The one case with a cost is a local file whose real name contains '?': its name is now cut there. I accept this because `getFileType` already reads '?' as the start of a query, and such names are rare on Android storage. I leave fragments after '#' alone, because a '#' is much more likely to be part of a real file name. The signatures do not change, so the `provideAnnouncementPreviewPresenter` binding in `AppModule` is unaffected. The comments on both methods need new wording, since the name no longer comes from the whole path and the fallback no longer looks at every dot.

Tests should pin down the three paths above for both methods, along with null, a plain "docs/a.pdf", and a bare "a.pdf" without a slash. For unknown types, they should use an extension that the platform table certainly lacks, because otherwise the fallback is never reached.

@@ -87,22 +87,35 @@
     override fun isBatchOwner(ownerId: Int): Boolean = dataManager.getTutorId() == ownerId
 
     /**
-     * Gives the text after the last '/', or the whole path if it has none; a null path stays null.
+     * Cuts off any query, then gives the text after the last '/', or all that is left if it has
+     * none. So "docs/a.pdf?v=2" gives "a.pdf", and a '/' inside the query doesn't count. A null
+     * path stays null.
      */
-    override fun getFileName(path: String?): String? = path?.substringAfterLast('/')
+    override fun getFileName(path: String?): String? = path?.let { withoutQuery(it).substringAfterLast('/') }
 
     /**
      * The guess is made on the path with any query cut off, so "docs/a.pdf?v=2" is guessed from
-     * "docs/a.pdf". When no type is known, the text after the last '.' is returned, or an empty
-     * string if there is no '.'.
+     * "docs/a.pdf". When no type is known, the text after the last '.' of the file name is
+     * returned, or an empty string if the name has no '.'. Dots in folder names or in the query
+     * don't count.
      */
-    override fun getFileType(path: String?): String? =
-        path?.let { URLConnection.guessContentTypeFromName(it.substringBefore('?')) ?: it.substringAfterLast('.', "") }
+    override fun getFileType(path: String?): String? {
+        if (path == null) return null
+        val cleanPath = withoutQuery(path)
+        return URLConnection.guessContentTypeFromName(cleanPath)
+            ?: cleanPath.substringAfterLast('/').substringAfterLast('.', "")
+    }
 
     /** The sub-folder of the downloads the announcements' attachments go to. */
     override fun getDownloadFolder(): String? = "announcements"
 
     override fun getImageUrl(url: String?): String? = url
+
+    /**
+     * The path up to its first '?', or the whole path if it has none. File names and file types
+     * are both read from this, so that they agree on where the path ends.
+     */
+    private fun withoutQuery(path: String): String = path.substringBefore('?')
 
     /**
      * Shared error path for both calls. Errors that aren't a RetrofitException reach
